The award page breaks for award addresses that are not in the simplest form. An address ending in an anchor such as "#rules" gets its anchor glued into the POST body, so the last parameter before it arrives with the anchor text in its value. An address written with an upper-case scheme such as "HTTPS://" gets "http://" put in front of it. An address that already ends in "&" produces an empty parameter.

The extra's address should reach the server as written: the same target, clean parameters, and any anchor kept on the page address.

buildAwardUrl takes the "awardurl" extra and normalises it in three steps. It puts "http://" in front when the string does not start with "http". It adds "?" when there is no question mark. It adds "&" unless the string already ends with "?". Then it appends the common params. clearOverlay splits the result at the first "?". The part before it is the POST target, and everything after it is the form body. That split assumes the string is nothing but scheme, address and query, and the extra does not guarantee that.

The first failure is the fragment. Take "http://h/award?id=5#rules". It contains "?" and does not end with "?", so it becomes "http://h/award?id=5#rules&" plus the common params. The target is "http://h/award", and the body is "id=5#rules&" plus the params. A form parser reads id as "5#rules", which is wrong. Worse, a "?" inside the anchor, as in "http://h/award#a?b", makes the split land inside the fragment, so the target itself carries "#a".

The second failure is the scheme test. startsWith("http") is case-sensitive and only looks at four letters. "HTTPS://h/award?id=5&" fails the test and becomes "http://HTTPS://h/award?id=5&". An address without a scheme whose host name happens to begin with the letters http passes the test and never gets a scheme at all. The third failure is small but has the same cause. That same "…?id=5&" does not end with "?", so another "&" goes on, and the body becomes "id=5&&" plus the params, which holds an empty pair.

The fix stays inside buildAwardUrl's job. Before any other step, I cut off everything from the first "#" and keep it in a new field, awardFragment, which is null when there is no anchor. This runs first so that the "?" checks and the split in clearOverlay only ever see address and query. The scheme check moves into a small helper, hasHttpScheme. It lower-cases with Locale.US, so the result does not depend on the device locale, and it accepts "http://" or "https://". The separator step skips the "&" when the string already ends with "&". The java.util.Locale import comes with the helper.

In clearOverlay, the anchor goes back onto the POST target when there was one. That keeps in-page anchors working as before. For "http://h/award#top" the target already was "http://h/award#top", and it still is. The body is built from the query only, so the anchor never reaches it. I considered dropping the anchor entirely, since a server never receives it anyway. But that would change where the page scrolls for addresses that work today, so I keep it. I also considered splitting at the last "?" instead of the first. That does not help, because the fragment is what puts a stray "?" there, and a query value may legitimately contain another one.

With the new lines, "http://h/award?id=5#rules" gives awardFragment "#rules". The target is "http://h/award#rules" and the body is "id=5&" plus the common params. "HTTPS://h/award?id=5&" keeps its scheme, so the target is "HTTPS://h/award" and the body is "id=5&" plus the params, with no empty pair. Plain addresses such as "h/award" still become "http://h/award?" plus the params. Addresses already starting with "http://" or "https://" are untouched by the scheme step, as before.

Edge cases: a bare "#" at the end becomes awardFragment "#", which posts to the address with an empty anchor. That is harmless. A string that is only an anchor becomes "http://?" plus the params, just as an empty string did before. A scheme other than http, such as ftp, still gets "http://" in front, as it does today. The comment in clearOverlay about the guaranteed "?" stays true, and I extend it to say the anchor is never part of the body.

A test should drive the activity with extras holding an anchor after a query, an anchor containing "?", an upper-case scheme, and a trailing "&". It should check that the URL handed to postUrl and the decoded body match the values above. It should also check that a plain "h/award?id=5" still produces "http://h/award" with body "id=5&" plus the params.

@@ -27,9 +27,15 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.util.Locale;
+
 public class GetAwardActivity extends BaseActivity {
 	private WebView web = null;
 	private String awardurl_info = null;
+	/**
+	 * 地址中的锚点（含"#"），没有锚点时为null；锚点不参与POST参数
+	 */
+	private String awardFragment = null;
 	/**
 	 * AwardHandler and PageClient get this activity at construction, while the WebView is only
 	 * attached in onCreate.
@@ -95,8 +101,11 @@
 		buildAwardUrl();
 		// 问号前为地址，问号后作为POST参数提交
 		String url = awardurl_info.substring(0, awardurl_info.indexOf("?"));
+		if(awardFragment != null){
+			url += awardFragment;
+		}
 		// After buildAwardUrl the string always contains "?", so indexOf never returns -1 here;
-		// the body is everything after the first "?".
+		// the body is everything after the first "?", and the anchor is never part of it.
 		String params = awardurl_info.substring(awardurl_info.indexOf("?") + 1);
 		web.postUrl(url, EncodingUtils.getBytes(params,"UTF-8"));
 	}
@@ -107,16 +116,31 @@
 	private void buildAwardUrl() {
 		Intent intent = getIntent();
 		awardurl_info = intent.getStringExtra("awardurl");
-		if(!awardurl_info.startsWith("http")){
+		// 先去掉锚点，避免锚点混进POST参数或其中的问号影响拆分
+		awardFragment = null;
+		int hashIndex = awardurl_info.indexOf("#");
+		if(hashIndex >= 0){
+			awardFragment = awardurl_info.substring(hashIndex);
+			awardurl_info = awardurl_info.substring(0, hashIndex);
+		}
+		if(!hasHttpScheme(awardurl_info)){
 			awardurl_info = "http://" + awardurl_info;
 		}
 		if(awardurl_info.indexOf("?") < 0){
 			awardurl_info += "?";
 		}
-		if(!awardurl_info.endsWith("?")){
+		if(!awardurl_info.endsWith("?") && !awardurl_info.endsWith("&")){
 			awardurl_info += "&";
 		}
 		awardurl_info += ToastUtil.getCommonParams(this);
+	}
+
+	/**
+	 * 判断地址是否已带http://或https://协议头（不区分大小写）
+	 */
+	private static boolean hasHttpScheme(String url){
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 
